The default setup built when neither the config nor the config-values option is given takes the home, SID and TNS admin values exactly as they arrive. A SID of "" or "   " is accepted and produces a config with an empty `sid` entry. A home with a trailing separator such as /u01/app/db/ makes the target home /u01/app/db/.target, which is a hidden directory inside the source home instead of a sibling of it. A blank TNS admin value writes an empty `source_tns_admin_dir` entry.

Values should be cleaned before anything is derived from them. Blank home or SID should be rejected with the existing "no config or database" error.

Today the link stores the three constructor arguments untouched in `envOH`, `envSid` and `envTnsAdmin`. The only check on the home and SID is `envSid != null && envOH != null`. Everything that follows is plain string formatting of those raw values: the two-line in-memory parser handed to `getLogsLocation`, the fourteen lines of the generated config, and the target home, which is built as `this.envOH + ".target"`. The no-argument constructor reads the values from `Constants`, and those most likely come from the process environment. Environment values are exactly where stray whitespace and trailing slashes tend to appear.

A null check is not enough for that kind of input. An empty or whitespace-only SID passes the check. The parser then receives `p.sid=` and the config file gets the same empty entry, so the failure only shows up later in whatever reads the config. A home with a trailing separator is worse, because it does not fail at all. It quietly yields a target home nested inside the source home.

Take ORACLE_HOME="/u01/app/db/" with SID "ORCL" and prefix p. The present lines write `p.source_home=/u01/app/db/` and `p.target_home=/u01/app/db/.target`. With a TNS admin value of two spaces they also write `p.source_tns_admin_dir=  `. With SID "" they write `p.sid=` and go on to create directories and register the file on the gear. After the change, the same home gives `p.source_home=/u01/app/db` and `p.target_home=/u01/app/db.target`. The blank TNS admin value collapses to the empty line that a null value already gives. The empty SID ends in the existing `ConfigurationError` built from `NCS_NO_CONFIG_OR_DB`, and nothing is written.

I want the cleaning to happen once, in the three-argument constructor, so that every later use of the fields sees the same values. The alternative is to trim at each `String.format` call. That would mean touching the parser lines, the config lines and the target-home expression separately, and it would be easy to miss one. The no-argument constructor delegates to the three-argument one, so the call that builds the link with no arguments gets the cleaning automatically and still compiles unchanged. The fields stay final and keep their names.

Two small static helpers do the cleaning. `normalizeValue` trims and turns an empty result into null. With that, the existing "both required" rule expresses "blank counts as missing" without any new error text. `normalizeDirectory` does the same and then drops trailing `/` or `\` characters. It is used for the home and the TNS admin directory, not for the SID.

The separator stripping needs care at the edges. A lone "/" must stay "/", so the loop only runs while more than one character remains. A drive root like "C:\" must not become "C:", because that means "current directory on C" rather than the root. So the loop stops when the character before the separator is a colon. "C:\\" still shrinks to "C:\", and "//" shrinks to "/". A home of "/" then gives a target of "/.target". That is odd but no worse than today, and it follows directly from the rule that the target is the home with ".target" appended.

I considered whether stripping separators could change a path's meaning. On both separator styles a trailing separator on a directory path is redundant, apart from the roots handled above. So the cleaned value refers to the same directory, and only derived strings change. Surrounding whitespace in a path is almost certainly an accident of how the variable was set. I am comfortable trimming it, and trimming also matches what the SID needs.

While I am in `process_`, I also want the method to read as the steps it performs, rather than one long block of formatting. The in-memory parser construction moves into `newBootstrapParser(prefix)`, along with the comment explaining why sid and source_home are enough for `getLogsLocation`. The fourteen-entry list moves into `defaultConfigContent`, which takes the utility name, the prefix and the three derived directories. The target-home rule becomes `targetHomeFor`, so the one place that appends ".target" is named and documented. The guard becomes `hasHomeAndSid()`.

With these pieces separate, a test can check the generated lines for a given set of inputs without creating directories or touching the gear. The order of `process_` stays as it is: log and print the location, build the config file path, create the directories, write the file. `makeConfigFile` still receives the same timestamp format, and `setUserConfigFile` is still called before the directories are created.

The content helper has to keep the list exactly as it is today, because its order is the file's line order. That order includes the empty line written when there is no TNS admin value, so the line count of a generated file does not change. The comment that says "a null envTnsAdmin yields an empty line" is now slightly wrong, since blank values are folded into null first. I rewrite it to say a missing TNS admin value yields the empty line. The comment in the else branch, "Reached when either the home or the SID value is null", likewise becomes "missing (null or blank)". The header comment at the top of the file gains a sentence saying that values are trimmed, trailing separators are dropped from directories, and blank home or SID counts as missing.

`newBootstrapParser` declares `IOException` and `CommonException`, the same checked exceptions `process_` already declares. Whatever `FileParser.newByteInstance` throws today therefore still flows out the same way and is wrapped into `ConfigurationError` by `process`. Java allows a throws clause to list checked exceptions the body does not actually raise, so this is safe even if the factory throws only one of them.

The other helpers only format strings and need no throws clause. No new imports are needed: `Path`, `List`, `Arrays`, `FileParser` and `Constants` are already imported.

Nothing about the skip path changes. When the config or config-values option is present, the method still logs `SKIPPING_LINK` and returns before looking at the values. A broken environment therefore still does not matter in that case.

A test should pin down the following cases:
- a home with one or more trailing slashes produces `source_home` and `target_home` without the slash, with ".target" appended to the bare directory;
- "/" and "C:\" are left intact;
- a whitespace-only SID or home leads to `ConfigurationError` with the `NCS_NO_CONFIG_OR_DB` text;
- a blank TNS admin value produces the empty eighth line, the same as null;
- values with leading or trailing spaces appear trimmed in both the bootstrap parser input and the written file.

@@ -4,7 +4,9 @@
  * in-memory config, creates jobs, config and patches directories under it, writes a config file
  * that points at them, and registers that file on the gear. process wraps the work so I/O and
  * common errors surface as ConfigurationError, and it moves to the next link only when the work
- * does not throw. Without both a home and a SID it fails with a configuration error.
+ * does not throw. Values are trimmed before use, trailing path separators are dropped from the home
+ * and TNS admin directories, and blank values count as missing. Without both a home and a SID it
+ * fails with a configuration error.
  */
 package oracle.patch.config.links.links;
 
@@ -44,14 +46,18 @@
   /**
    * Define an instance of ORACLE_HOME and ORACLE_SID
    *
+   * Surrounding whitespace is removed from every value and a value left empty is treated as
+   * missing. Trailing path separators are dropped from the home and TNS admin directories so that
+   * derived paths such as the target home sit next to the directory and not inside it.
+   *
    * @param envOH value of ORACLE_HOME
    * @param envSid value of ORACLE_SID
    * @param envTnsAdmin value of TNS_ADMIN
    */
   public NoConfigSupport(String envOH, String envSid, String envTnsAdmin) {
-    this.envOH = envOH;
-    this.envSid = envSid;
-    this.envTnsAdmin = envTnsAdmin;
+    this.envOH = normalizeDirectory(envOH);
+    this.envSid = normalizeValue(envSid);
+    this.envTnsAdmin = normalizeDirectory(envTnsAdmin);
   }
 
   /**
@@ -83,24 +89,14 @@
       return;
     }
 
-    // Home and SID are both required; the TNS admin value is optional and only changes one line of
-    // the written config.
-    if (envSid != null && envOH != null) {
+    // Home and SID are both required (blank values were already turned into null by the
+    // constructor); the TNS admin value is optional and only changes one line of the written config.
+    if (hasHomeAndSid()) {
       // Assumption here is that we work with bootargs not mandatory and sid exist
       String utilityName = BootSettings.utilityName.get();
       String prefix = BootSettings.getOptions().getUtility().map(Utility::getPrefix).orElse("N/A");
 
-      // Only sid and source_home are given to this parser, which is enough for getLogsLocation to
-      // resolve a base directory before any config file exists.
-      FileParser fileParser = FileParser.newByteInstance(String
-        .join(
-          Constants.NEW_LINE,
-          String.format("%s.%s=%s", prefix, "sid", this.envSid),
-          String.format("%s.%s=%s", prefix, "source_home", this.envOH))
-        .getBytes(),
-        true
-      );
-
+      FileParser fileParser = newBootstrapParser(prefix);
 
       Path defaultBaseDir = CommonConfigUtils.getLogsLocation(fileParser, gear, false);
       logger.info(lang.entxt("NCS_LOCATION", defaultBaseDir));
@@ -114,26 +110,7 @@
 
       Path patchDir = defaultBaseDir.resolve("patches");
 
-      // The list order is the file's line order; a null envTnsAdmin yields an empty line instead
-      // of the TNS entry. The target home is the source home with ".target" appended, so a home of
-      // /u01/db with prefix p gives "p.target_home=/u01/db.target". Patch, download, availability
-      // and method are fixed to recommended, NO, offline and out-of-place.
-      List<String> configContent = Arrays.asList(
-        lang.txt("CONFIG_VALUES_COMMENT", utilityName),
-        lang.txt("NCS_GLOBAL_PARAMETERS"),
-        String.format("global.global_log_dir=%s", defaultGlobalDir),
-        lang.txt("NCS_DB_LOCAL_PARAMETERS", this.envSid),
-        String.format("%s.%s=%s", prefix, "log_dir", jobDir),
-        String.format("%s.%s=%s", prefix, "sid", this.envSid),
-        String.format("%s.%s=%s", prefix, "source_home", this.envOH),
-        this.envTnsAdmin != null ? String.format("%s.%s=%s", prefix, "source_tns_admin_dir", this.envTnsAdmin) : "",
-        String.format("%s.%s=%s", prefix, "target_home", this.envOH + ".target"),
-        String.format("%s.%s=%s", prefix, "folder", patchDir),
-        String.format("%s.%s=%s", prefix, "patch", PatchApply.RECOMMENDED),
-        String.format("%s.%s=%s", prefix, "download", "NO"),
-        String.format("%s.%s=%s", prefix, "db_availability", DbAvailability.OFFLINE),
-        String.format("%s.%s=%s", prefix, "method", PatchMethod.OUTOFPLACE)
-      );
+      List<String> configContent = defaultConfigContent(utilityName, prefix, defaultGlobalDir, jobDir, patchDir);
 
       // Receives the config file path and the current time formatted as yyyyMMddHHmmss.
       CommonConfigUtils.makeConfigFile(configFile.toString(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -149,8 +126,103 @@
       // Now that specs are created, write config file
       Utilities.writeAryToFile(configFile, configContent);
     } else {
-      // Reached when either the home or the SID value is null.
+      // Reached when either the home or the SID value is missing (null or blank).
       throw new ConfigurationError(lang.txt("NCS_NO_CONFIG_OR_DB"));
     }
   }
+
+  /**
+   * @return true when both the home and the SID hold a usable value
+   */
+  private boolean hasHomeAndSid() {
+    return this.envOH != null && this.envSid != null;
+  }
+
+  /**
+   * Builds the small in-memory config handed to getLogsLocation. Only sid and source_home are given
+   * to this parser, which is enough to resolve a base directory before any config file exists.
+   *
+   * @param prefix utility prefix used for the entries
+   * @return parser over the two entries
+   */
+  private FileParser newBootstrapParser(String prefix) throws IOException, CommonException {
+    return FileParser.newByteInstance(String
+      .join(
+        Constants.NEW_LINE,
+        String.format("%s.%s=%s", prefix, "sid", this.envSid),
+        String.format("%s.%s=%s", prefix, "source_home", this.envOH))
+      .getBytes(),
+      true
+    );
+  }
+
+  /**
+   * Lines of the generated config. The list order is the file's line order; a missing TNS admin
+   * value yields an empty line instead of the TNS entry. Patch, download, availability and method
+   * are fixed to recommended, NO, offline and out-of-place.
+   */
+  private List<String> defaultConfigContent(String utilityName, String prefix, Path globalDir, Path jobDir,
+                                            Path patchDir) {
+    return Arrays.asList(
+      lang.txt("CONFIG_VALUES_COMMENT", utilityName),
+      lang.txt("NCS_GLOBAL_PARAMETERS"),
+      String.format("global.global_log_dir=%s", globalDir),
+      lang.txt("NCS_DB_LOCAL_PARAMETERS", this.envSid),
+      String.format("%s.%s=%s", prefix, "log_dir", jobDir),
+      String.format("%s.%s=%s", prefix, "sid", this.envSid),
+      String.format("%s.%s=%s", prefix, "source_home", this.envOH),
+      this.envTnsAdmin != null ? String.format("%s.%s=%s", prefix, "source_tns_admin_dir", this.envTnsAdmin) : "",
+      String.format("%s.%s=%s", prefix, "target_home", targetHomeFor(this.envOH)),
+      String.format("%s.%s=%s", prefix, "folder", patchDir),
+      String.format("%s.%s=%s", prefix, "patch", PatchApply.RECOMMENDED),
+      String.format("%s.%s=%s", prefix, "download", "NO"),
+      String.format("%s.%s=%s", prefix, "db_availability", DbAvailability.OFFLINE),
+      String.format("%s.%s=%s", prefix, "method", PatchMethod.OUTOFPLACE)
+    );
+  }
+
+  /**
+   * The target home is the source home with ".target" appended, so a home of /u01/db (or /u01/db/
+   * before normalization) gives /u01/db.target.
+   */
+  private static String targetHomeFor(String home) {
+    return home + ".target";
+  }
+
+  /**
+   * Trims a value and treats an empty result as missing.
+   *
+   * @param value raw value, may be null
+   * @return the trimmed value, or null when nothing remains
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Same as normalizeValue, and also drops trailing path separators. A lone separator and a drive
+   * root such as C:\ are kept as they are.
+   *
+   * @param value raw directory value, may be null
+   * @return the cleaned directory, or null when nothing remains
+   */
+  private static String normalizeDirectory(String value) {
+    String dir = normalizeValue(value);
+    if (dir == null) {
+      return null;
+    }
+    int end = dir.length();
+    while (end > 1 && isSeparator(dir.charAt(end - 1)) && dir.charAt(end - 2) != ':') {
+      end--;
+    }
+    return dir.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
